Interstitial frequency capping can't be tuned today. Each ad unit is cut off once its count in setting_admob.pref reaches 100, and the counts are cleared only once the first-time stamp is 24 hours old. Both numbers are written straight into the load and show paths, and the limit appears twice. An app that wants fewer interstitials per day, a shorter reset period, or interstitials turned off entirely must edit the ad code. Please let the app choose both the per-unit limit and the reset period at runtime. The current 100 and 24 hours should stay the defaults.

Right now the interstitial frequency cap lives in three literal spots. `loadInterstitialAd` reads the unit's count from setting_admob.pref and only calls `InterstitialAd.load` when `adShowCount < 100`. Otherwise it hands `null` to `onInterstitialLoaded`. `showInterstitialAd` repeats the same `adShowCount < 100` test before it shows the loading dialog and posts `DelayedInterstitialTask`. The reset side compares `System.currentTimeMillis() - longValue` against `TIME_24H`, which is a private constant of 86,400,000. None of this can be changed from outside the class. Both literal `100` checks have to move together, and the window has no handle at all.

What I want is two runtime settings: a per-unit cap and a reset window. Both should default to what the code does today, so an app that never touches them sees no difference. Two hard-coded values stand out as the obvious thing to make configurable, and the fact that the limit is duplicated is also the main risk if someone later edits only one of them.

Where the values live matters. `loadInterstitialAd` is static, and the splash screen calls it as `AdManager.loadInterstitialAd(...)` without going through the singleton. `showInterstitialAd` is an instance method. If the cap were an instance field, the static load path would need `getInstance()` just to read a number. The test runner also sets `AdManager.instance` to null between runs, so an instance field would quietly fall back to defaults whenever the singleton is rebuilt. I'm going with two private static fields, `interstitialCap` and `capResetWindowMillis`. They start at a new public `DEFAULT_INTERSTITIAL_CAP` of 100 and at the existing `TIME_24H`, and each gets a static setter and getter. I'll also add `resetFrequencyCapDefaults()` to put both back, mainly so tests and a re-initialising app have a single clean way to undo an override.

I considered storing the settings in setting_admob.pref next to the counts and rejected it for two reasons. First, `showInterstitialAd` calls `clear()` on that whole file when the window runs out. A stored cap would be wiped at exactly the moment it matters, and then it would need the same restamping trick that `KEY_FIRST_TIME` already needs. Second, the file's keys are ad unit ids plus `KEY_FIRST_TIME`, and I don't want to add keys to saved data that other code may walk. Keeping the settings in memory means the app sets them once per process, probably at startup or in the splash flow. I'll state that in the comments instead of leaving it implicit.

Validation should stay small. A negative cap means nothing, because no count is below a negative number, so every unit would silently be refused. I'll reject it with an `IllegalArgumentException`, written in the same plain style as the existing "context cannot be null" message. A cap of 0 is allowed on purpose, since it is the simple way to turn interstitials off: `0 < 0` is false, so every load ends in `onInterstitialLoaded(null)` and every show goes to `onNextAction`. A reset window of 0 or less would clear the file on every `showInterstitialAd` call after the first, which is just a broken cap, so the window setter requires a positive value.

In `loadInterstitialAd` the check becomes `adShowCount < interstitialCap` and nothing else changes. The callback adapter, the request and the `null` result for refused units all stay the same. In `showInterstitialAd` the count test becomes `adShowCount < interstitialCap` and the reset test becomes a comparison against `capResetWindowMillis`. The surrounding flow keeps its current order. The full-screen callback is still attached before the count check, the `attemptCount` dance stays, and a count at or above the cap still falls through to `adCallback.onNextAction()`.

Here is a cap example. Suppose a unit has a stored count of 40 and the app has set the cap to 30. Today the load makes a request because 40 is below 100, and `showInterstitialAd` with that ad goes on to the resumed check. With the change, 40 is not below 30, so the load never makes a request and `onInterstitialLoaded` gets `null`. Any ad passed to `showInterstitialAd` for that unit goes straight to `onNextAction`. With the default untouched, a count of exactly 100 is refused both before and after the change, and a count of 99 is allowed in both.

Here is a window example. Suppose the stamp is two hours old and the app has set a one-hour window. Today the elapsed 7,200,000 ms is below 86,400,000, so nothing resets. With the change, 7,200,000 is at least 3,600,000, so the file is cleared and `KEY_FIRST_TIME` is written again, just as the 24-hour case does today. The existing comment's example of a 25-hour stamp giving 90,000,000 ms still holds, but only under the default window, and I'll say so. The "missing stamp defaults to now" note stays true for any positive window, because an elapsed time of about 0 never reaches a positive window.

Changing the settings mid-day has edge cases worth spelling out. Lowering the cap below counts already stored takes effect on the very next check, because the counts are compared live. Raising it lets a unit that was already refused come back right away. Shortening the window does not reset anything by itself. The reset still happens only inside `showInterstitialAd`, so a shorter window is noticed on the next show attempt. That call is the path that clears even when the ad is null, because the stamp logic runs before the `ad == null` return. `loadInterstitialAd` still does no reset of its own. That gap already exists today and I'm leaving it alone, because closing it changes behaviour the task doesn't ask about.

Threading: these setters are meant to be called once during setup on the main thread, where the load and show paths also probably run. Plain static fields are enough here, in keeping with how the rest of the class holds state in plain public fields.

Several comments now need updating because they name fixed numbers. The class header says the show path clears the file "once its stamped start time is 24 hours old" and implies a fixed cap. The `loadInterstitialAd` and `showInterstitialAd` javadocs say "100" and "24-hour reset". The `TIME_24H` javadoc calls it the length of the reset window, when it is now only the default. The `showAd` javadoc says it "checks no per-unit count and no 24-hour stamp". That is still true of `showAd` itself, but I'll reword the stamp as the reset stamp so it doesn't suggest the window is always 24 hours. I'll also add a line at the `clear()` site noting that the cap and window are not held in that file, so `clear()` leaves them in place.

Nothing outside the class has to change. The splash flow keeps calling `loadInterstitialAd` with the same arguments and gets the same result under the defaults. `DialogAdListener`, `LoadingAdShowTask` and `AdLoadTimeout` read fields that this work doesn't touch. The test runner's reset of `instance` keeps working. However, because the new settings are static, a test that changes them has to call `resetFrequencyCapDefaults()` afterwards, or it will leak into the next test.

Tests should pin down the following. A stored count of exactly 100 is refused and 99 is allowed when nothing is configured, for both load and show. After setting the cap to 30, a count of 30 is refused and 29 is allowed. A cap of 0 refuses a unit with no stored count at all. Negative caps and non-positive windows throw. With a one-hour window, a stamp two hours old clears the per-unit counts and restamps `KEY_FIRST_TIME`, and a stamp thirty minutes old leaves them alone. `resetFrequencyCapDefaults()` puts both getters back to 100 and 86,400,000.

@@ -1,8 +1,11 @@
 /*
  * Coordinates Google Mobile Ads interstitial, native and banner ads through one shared instance,
  * handing results back through a BaseAdCallback. The interstitial load and show paths cap each ad
- * unit by a count kept in setting_admob.pref, and showInterstitialAd clears that file once its
- * stamped start time is 24 hours old. Before an interstitial appears, a LoadingDialog is shown and
+ * unit by a count kept in setting_admob.pref, 100 by default or the limit given to
+ * setInterstitialCap, and showInterstitialAd clears that file once its stamped start time is as
+ * old as the reset window, 24 hours by default or the length given to setCapResetWindow. Both
+ * settings are held in memory for the process, not in that file. Before an interstitial appears,
+ * a LoadingDialog is shown and
  * the ad is handed to a task posted 800 ms later, but only while the process lifecycle is at least
  * RESUMED. The banner loaders fill banner_container and size the shimmer_container_banner
  * placeholder from getAdSize, while populateNativeAdView binds a loaded native ad into an inflated
@@ -64,9 +67,22 @@
 public final class AdManager {
 
     /**
-     * Length of the reset window in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     * Default length of the reset window in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long TIME_24H = 86400000L;
+    /**
+     * Per-unit interstitial limit used until setInterstitialCap chooses another.
+     */
+    public static final int DEFAULT_INTERSTITIAL_CAP = 100;
+    /**
+     * A unit whose stored count is at or above this value gets no interstitial load or show until
+     * the next reset.
+     */
+    private static int interstitialCap = DEFAULT_INTERSTITIAL_CAP;
+    /**
+     * Age in milliseconds at which showInterstitialAd clears setting_admob.pref and restamps it.
+     */
+    private static long capResetWindowMillis = TIME_24H;
     /**
      * showAd cancels loadTimeout on this handler before showing, and only when both are non-null.
      */
@@ -118,15 +134,57 @@
     }
 
     /**
-     * The count stored under adUnitId in setting_admob.pref gates the request. Below 100 a load is
-     * made, and the result goes through an AdLoadCallbackAdapter that wraps adCallback. At 100 or
-     * more, for example a count of exactly 100, no request is made and onInterstitialLoaded
-     * receives null.
+     * Sets the per-unit count at which loadInterstitialAd stops requesting and showInterstitialAd
+     * stops showing. The value is compared with the stored counts on every check, so lowering it
+     * below a count already reached refuses that unit at once. 0 turns interstitials off for every
+     * unit, and a negative cap is rejected.
+     */
+    public static void setInterstitialCap(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("cap cannot be negative");
+        }
+        interstitialCap = cap;
+    }
+
+    public static int getInterstitialCap() {
+        return interstitialCap;
+    }
+
+    /**
+     * Sets how old the KEY_FIRST_TIME stamp must be, in milliseconds, before showInterstitialAd
+     * clears the per-unit counts. The new length is first used on the next showInterstitialAd
+     * call. The window must be positive.
+     */
+    public static void setCapResetWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        capResetWindowMillis = windowMillis;
+    }
+
+    public static long getCapResetWindow() {
+        return capResetWindowMillis;
+    }
+
+    /**
+     * Puts the cap back to DEFAULT_INTERSTITIAL_CAP and the reset window back to 24 hours.
+     */
+    public static void resetFrequencyCapDefaults() {
+        interstitialCap = DEFAULT_INTERSTITIAL_CAP;
+        capResetWindowMillis = TIME_24H;
+    }
+
+    /**
+     * The count stored under adUnitId in setting_admob.pref gates the request. Below the current
+     * cap, 100 unless setInterstitialCap chose another, a load is made, and the result goes
+     * through an AdLoadCallbackAdapter that wraps adCallback. At the cap or more, for example a
+     * count of exactly 100 under the default, no request is made and onInterstitialLoaded
+     * receives null. A cap of 0 therefore refuses every unit, even one with no stored count.
      */
     public static void loadInterstitialAd(final Context context, final String adUnitId, final BaseAdCallback adCallback) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("setting_admob.pref", Context.MODE_PRIVATE);
         final int adShowCount = sharedPreferences.getInt(adUnitId, 0);
-        if (adShowCount < 100) {
+        if (adShowCount < interstitialCap) {
             InterstitialAd.load(context, adUnitId, new AdRequest(new AdRequest.Builder()),
                     new AdLoadCallbackAdapter(adCallback));
         } else {
@@ -187,9 +245,11 @@
     }
 
     /**
-     * Keeps the 24-hour reset of setting_admob.pref up to date first. It then shows a loading
-     * dialog and posts DelayedInterstitialTask when the unit's count is below 100 and the process
-     * is resumed. A null ad or a count of 100 or more goes straight to onNextAction.
+     * Keeps the reset of setting_admob.pref up to date first, using the reset window (24 hours
+     * unless setCapResetWindow chose another length). It then shows a loading dialog and posts
+     * DelayedInterstitialTask when the unit's count is below the cap (100 unless
+     * setInterstitialCap chose another) and the process is resumed. A null ad or a count at or
+     * above the cap goes straight to onNextAction.
      */
     public final void showInterstitialAd(final BaseAdCallback adCallback, final Context context,
                                          InterstitialAd ad) {
@@ -205,12 +265,14 @@
         } else {
             long longValue = context.getSharedPreferences("setting_admob.pref", Context.MODE_PRIVATE)
                     .getLong("KEY_FIRST_TIME", System.currentTimeMillis());
-            // Example: a stamp 25 hours old gives an elapsed time of 90,000,000 ms, which is at
-            // least 86,400,000, so the file is cleared and restamped. A missing stamp defaults to
-            // now, so the elapsed time is about 0 and nothing resets.
-            if (System.currentTimeMillis() - longValue >= TIME_24H) {
+            // Example: under the default window, a stamp 25 hours old gives an elapsed time of
+            // 90,000,000 ms, which is at least 86,400,000, so the file is cleared and restamped.
+            // With a one-hour window, a stamp two hours old (7,200,000 ms) is cleared as well. A
+            // missing stamp defaults to now, so the elapsed time is about 0 and nothing resets.
+            if (System.currentTimeMillis() - longValue >= capResetWindowMillis) {
                 // clear() removes every key in this file, including each per-unit count that the
-                // loaders check, so those counts start over at 0.
+                // loaders check, so those counts start over at 0. The cap and the window are not
+                // kept in this file, so they survive the clear.
                 context.getSharedPreferences("setting_admob.pref", Context.MODE_PRIVATE).edit().clear().apply();
                 // KEY_FIRST_TIME has to be written again because clear() just removed it with
                 // everything else.
@@ -231,7 +293,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("setting_admob.pref", Context.MODE_PRIVATE);
         int adShowCount = sharedPreferences.getInt(adUnitId, 0);
 
-        if (adShowCount < 100) {
+        if (adShowCount < interstitialCap) {
             attemptCount = attemptCount + 1;
             if (attemptCount < 3) {
                 if (loadingDialog != null) {
@@ -459,7 +521,7 @@
     /**
      * Shows the held interstitialAd. It calls onAdShowing, swaps in a LoadingDialog and posts
      * LoadingAdShowTask 800 ms later while the process is at least RESUMED. Unlike
-     * showInterstitialAd, it checks no per-unit count and no 24-hour stamp.
+     * showInterstitialAd, it checks no per-unit cap and no reset stamp.
      */
     public final void showAd(BaseActivity baseActivity, BaseAdCallback callback) {
         isShowingAd = true;
